A pair expression's two operands are fixed the moment it is built. Nothing outside the class can swap either side, and there is no way to ask whether a given node sits somewhere inside a nested expression. Code that rewrites expression trees, for example substituting one sub-expression for another before resolving, has to rebuild every pair along the path by hand.

Pair expressions should let callers replace an operand directly, replace every occurrence of a particular node at any depth, and test whether a node is contained. Any change that would make an expression contain itself must be refused.

Today the class holds two private fields, `left` and `right`. They are set once in the package-private constructor and read through the final `getLeft` and `getRight`. No setters exist, and the fields are private, so neither `GetExpression` nor `SetExpression` nor any other code in the package can change an operand after construction. Both subclasses resolve `getRight()` and `getLeft()` lazily inside their resolve logic. That means a changed operand would be picked up automatically the next time the expression resolves. The only missing piece is a sanctioned way to change it.

I want three capabilities. The first is direct replacement of either side. The second is substitution of a node everywhere it appears in a nested tree of pairs. The third is a containment query, which the other two need anyway. These belong on the base pair type because the nesting is a property of pairs, not of any one subclass. The recursion only ever descends through nodes that are themselves `PairExpression`. Any other `ValueNode` is treated as a leaf, since I don't know its internals.

Containment uses identity, not `equals`. The existing `equals` is structural: it compares `left` and `right` with `equals`. Two separately built nodes with the same shape would compare equal, but they are still different places in a tree. Substituting by `equals` would silently rewrite nodes the caller never meant to touch. So a private static helper `holds(node, target)` returns true when `node == target`, or when `node` is a pair whose `containsOperand(target)` is true. `containsOperand(valueNode)` returns false for null and otherwise asks `holds` of both sides.

The real danger is cycles. `toString` concatenates `left.toString()` and `right.toString()`, `hashCode` recurses into both sides, and `equals` does the same. If a pair ever ends up inside itself, all three recurse without end. The subclasses' resolve would probably loop too. So a private `checkOperand` rejects a null operand and any operand that reaches `this`, both with `IllegalArgumentException`. Both `setLeft` and `setRight` call it first. Null is refused because `toString` dereferences both sides unconditionally. A replaced null side would turn a working expression into one that throws on print. The constructor keeps accepting whatever it accepts today, because I am not changing what callers rightly pass.

For deep replacement, checking only against the root is not enough. Take `p = pair(a, q)` with `q = pair(b, a)`. Replacing `b` with `q` does not make `p` contain itself, but it does make `q` its own left operand. A cycle appears exactly when the replacement reaches some pair on a path from the root down to a slot holding the target. `wouldLoop` checks exactly those pairs. It returns false for any pair that does not contain the target. For a pair that does, it asks whether the replacement reaches that pair, then recurses into its pair children. The validation runs completely before anything is written, so a rejected call leaves the tree unchanged. Doing the check while rewriting could leave the left side already replaced when the right side throws.

The rewrite itself needs care when a nested pair is shared, when the same pair object sits under two parents. A naive recursion would visit it twice. If the replacement wraps the target, the second visit would walk into the freshly placed replacement and rewrite the target inside it, which would make the replacement contain itself. To prevent this, the private `replaceAll` carries an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. It also never descends into a slot it has just replaced. I use identity rather than a plain `HashSet` because pairs' `hashCode` and `equals` are structural and would merge distinct but equal pairs. That needs three `java.util` imports. The return value is the number of slots that changed, so a caller can tell "not found" (0) apart from a real substitution.

With `p = pair(a, q)` and `q = pair(b, a)`, `replaceOperand(a, d)` today has no equivalent. After the change it returns 2, and `p.getLeft()` and `q.getRight()` both yield `d`. `replaceOperand(b, q)` passes the root check, because `q` does not reach `p`. `wouldLoop` then reaches `q` and finds that `holds(q, q)` is true, so the call throws and `q` keeps `b`. `replaceOperand(a, p)` fails immediately in `checkOperand`. `setLeft(null)` throws. `replaceOperand(null, d)` returns 0 without touching anything.

One consequence that callers must be aware of is that these pairs are now mutable. `hashCode` and `equals` are computed from the current operands, so mutating a pair that sits in a hash-based collection will strand it there. I leave `hashCode` and `equals` as they are, since that is their correct contract. `SetExpression` builds its own `hashCode` from `super.hashCode()`, so it tracks the change too. The existing getters, `toString`, and the counter bookkeeping in them are untouched.

Tests should pin down several things. Direct setters must take effect through `getLeft` and `getRight`. Setting a side to the pair itself, or to a pair containing it, must throw. Setting null must throw. Deep replacement must count every slot across nested levels. The `b`-to-`q` case must be rejected with the tree unchanged. A shared nested pair must be rewritten once, and wrapping the target in a new pair must not produce self-containment. `containsOperand` must use identity, so a structurally equal but distinct node gives false.

@@ -1,4 +1,8 @@
 package com.dralatec.traceback.adapters;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class PairExpression extends ValueNode
 {
@@ -14,6 +18,22 @@
         super(traceEvent);
         this.left = valueNode;
         this.right = valueNode2;
+    }
+
+    // True when node is target itself or a nested pair holding target as an operand.
+    private static boolean holds(ValueNode node, ValueNode target) {
+        return node == target
+                || node instanceof PairExpression && ((PairExpression) node).containsOperand(target);
+    }
+
+    // Rejects a missing operand or one that would make this pair contain itself.
+    private void checkOperand(ValueNode valueNode) {
+        if (valueNode == null) {
+            throw new IllegalArgumentException("operand must not be null");
+        }
+        if (holds(valueNode, this)) {
+            throw new IllegalArgumentException("operand would make the expression contain itself");
+        }
     }
 
     final ValueNode getLeft() {
@@ -53,6 +73,16 @@
             node = this.right;
         }
         return node;
+    }
+
+    final void setLeft(ValueNode valueNode) {
+        checkOperand(valueNode);
+        this.left = valueNode;
+    }
+
+    final void setRight(ValueNode valueNode) {
+        checkOperand(valueNode);
+        this.right = valueNode;
     }
 
     @Override
@@ -97,6 +127,20 @@
         return false;
     }
 
+    final boolean containsOperand(ValueNode valueNode) {
+        return valueNode != null && (holds(this.left, valueNode) || holds(this.right, valueNode));
+    }
+
+    // True when some pair on a path down to target would end up containing itself.
+    private boolean wouldLoop(ValueNode target, ValueNode replacement) {
+        if (!containsOperand(target)) {
+            return false;
+        }
+        return holds(replacement, this)
+                || this.left instanceof PairExpression && ((PairExpression) this.left).wouldLoop(target, replacement)
+                || this.right instanceof PairExpression && ((PairExpression) this.right).wouldLoop(target, replacement);
+    }
+
     @Override
     public int hashCode() {
         int n;
@@ -126,6 +170,38 @@
             }
         }
         return n2 + n3;
+    }
+
+    // Replaces every operand identical to target at any depth; returns the number of slots changed.
+    final int replaceOperand(ValueNode target, ValueNode replacement) {
+        checkOperand(replacement);
+        if (target == null) {
+            return 0;
+        }
+        if (wouldLoop(target, replacement)) {
+            throw new IllegalArgumentException("operand would make the expression contain itself");
+        }
+        return replaceAll(target, replacement, Collections.newSetFromMap(new IdentityHashMap<PairExpression, Boolean>()));
+    }
+
+    private int replaceAll(ValueNode target, ValueNode replacement, Set<PairExpression> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
+        int count = 0;
+        if (this.left == target) {
+            this.left = replacement;
+            count++;
+        } else if (this.left instanceof PairExpression) {
+            count += ((PairExpression) this.left).replaceAll(target, replacement, visited);
+        }
+        if (this.right == target) {
+            this.right = replacement;
+            count++;
+        } else if (this.right instanceof PairExpression) {
+            count += ((PairExpression) this.right).replaceAll(target, replacement, visited);
+        }
+        return count;
     }
 
     // Decodes an obfuscated string constant.
